The finish op in MainProcessReceiver decides which open activities to close by looking only at the name of each activity's own runtime class. A screen that extends ArchivesInGameActivity or ButtonMappingActivity therefore stays open, and so does a screen that extends an activity from one of the two library packages but is declared in another package. Such a screen is left on the stack after the op has closed the others. The finish op should also close subclasses of everything it targets. Every activity that it closes today must still be closed, and unrelated activities must stay open.

The finish op goes through the list from ActivityUtils.getActivityList() and tests it.javaClass.name in one long condition. Two of the checks ask whether the name contains a library package string, and the others ask whether it equals the name of ArchivesInGameActivity or ButtonMappingActivity. An activity that passes any check is finished. The ButtonMappingActivity check is written twice, which is harmless but shows how easily this condition goes wrong when somebody extends it.

The cause of the problem is that javaClass gives only the most derived class. Inheritance never enters the decision, and the comment above the condition admits that subclasses are not matched. The op is meant to clear a group of screens, and a specialised variant of one of them belongs to the same group. Whether it closes should not depend on somebody having subclassed it. I cannot tell from this code which subclasses exist today, so that still has to be checked, but the rule is wrong for any that do.

Take an open activity of a class PadMappingActivity that extends ButtonMappingActivity and lives in the app's own package. Under the present condition its name contains neither library package string and equals neither screen name, so every check is false and it stays open. Under the new rule, isInstance on ButtonMappingActivity::class.java returns true for it, so shouldFinish returns true and the activity is finished. A plain ButtonMappingActivity is finished in both cases.

The library packages need a different test, because there I have a package string and no class to check against. I walk from the runtime class through each superclass and apply the package check to every name. Suppose an app class extends an activity from the first library package. Its own name does not match, so today it survives. With the walk, the second class in the sequence has a name that contains the package string, and the activity is closed. An activity whose superclasses all come from the app and from Android matches at no step and stays open.

The smallest alternative is to replace the name comparisons with two is checks and leave the package checks alone. That would fix the two screens but leave the same gap for library activities, so the op would treat subclasses in two different ways. Listing known subclasses by name would only postpone the problem to the next one. I prefer one rule for all targets, with the packages and the screens each in a short list in the companion object. The duplicated check disappears as a result, and adding a target later means adding a list element.

I keep contains for the package strings and do not tighten it to a prefix or to a package boundary. A stricter match could drop an activity that is closed today, for example one in a package whose name merely continues the same string, and I have no evidence that this would be wanted. The walk starts with the runtime class itself, and isInstance is true for the exact class, so the new rule accepts everything that the old condition accepts and adds only subclasses.

The wider rule carries one risk. If a screen that must survive, such as the app's main screen, extends a base activity from one of the library packages, it would now be finished as well. Shared base classes probably live elsewhere, but the superclasses of the app's long-lived activities should be checked before this ships. The two app screens carry a smaller form of the same risk, since anything built on top of them closes too, and that is exactly what is wanted.

Little else has to move. The file's opening comment describes which activities the op closes, so it should say that subclasses count, and the comment inside the loop that says the opposite has to go. The op codes and extra keys keep their values, and the branch that forwards the event keeps its logEvent call. MainViewModel creates the receiver with MainProcessReceiver(), and that call still compiles because the constructor gains no parameters. The helper functions and both lists are private, so nothing else can come to depend on them.

A test should open one activity of each kind and send the finish op. It should expect ArchivesInGameActivity, ButtonMappingActivity and a direct library activity to be finishing, as they are today. It should also expect a subclass of each app screen, and an app-side subclass of a library activity, to be finishing. One more case should use a subclass two levels below a library activity, because checking only the direct superclass would miss it. Finally, an ordinary activity with no targeted ancestor must remain open.

@@ -1,11 +1,13 @@
 /*
  * Handles one broadcast action that carries an integer op code. One op finishes open activities
- * from certain packages plus the archive and button-mapping screens; the other forwards an
+ * from certain packages plus the archive and button-mapping screens, counting subclasses of any
+ * of these as well; the other forwards an
  * analytics event named in the extras to the channel region's logger. Intents with any other
  * action are ignored.
  */
 package com.zenverex.emulator64.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,18 @@
         private const val K_EVENT_NAME = "firebase_event_name"
         private const val OP_FINISH_LIBIDOO_ACTIVITY = 0
         private const val OP_LIBAIDOO_ANALYSIS = 1
+
+        // Package strings looked for in class names by the finish op.
+        private val FINISH_PACKAGES = listOf(
+            "com.valranex.libaidoo",
+            "com.valranex.libphone32"
+        )
+
+        // Screens of this app that the finish op closes as well.
+        private val FINISH_SCREENS: List<Class<*>> = listOf(
+            ArchivesInGameActivity::class.java,
+            ButtonMappingActivity::class.java
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,19 +55,9 @@
         when (op) {
             //干掉libaidoo的界面
             OP_FINISH_LIBIDOO_ACTIVITY -> {
-                val list = ActivityUtils.getActivityList()
-                list.forEach {
-                    // Matching is on the runtime class name, by package substring or exact name,
-                    // so subclasses of the listed activities are not matched.
-                    if (it.javaClass.name.contains("com.valranex.libaidoo")
-                        || it.javaClass.name == ArchivesInGameActivity::class.java.name
-                        || it.javaClass.name == ButtonMappingActivity::class.java.name
-                        || it.javaClass.name == ButtonMappingActivity::class.java.name
-                        || it.javaClass.name.contains("com.valranex.libphone32")
-                    ) {
-                        it.finish()
-                    }
-                }
+                ActivityUtils.getActivityList()
+                    .filter { shouldFinish(it) }
+                    .forEach { it.finish() }
             }
             //转发统计事件
             OP_LIBAIDOO_ANALYSIS -> {
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the finish op closes [activity]: it is one of [FINISH_SCREENS] or a subclass
+     * of one, or the name of its class or of any superclass contains one of [FINISH_PACKAGES].
+     */
+    private fun shouldFinish(activity: Activity): Boolean {
+        if (FINISH_SCREENS.any { it.isInstance(activity) }) return true
+        return classHierarchy(activity).any { isInFinishPackage(it) }
+    }
+
+    private fun isInFinishPackage(type: Class<*>): Boolean =
+        FINISH_PACKAGES.any { type.name.contains(it) }
+
+    // The runtime class first, then each superclass in turn.
+    private fun classHierarchy(activity: Activity): Sequence<Class<*>> =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
 }
